When the schedule opens, the list always starts at the first stage, so on a long plan the user has to scroll to find the stage in progress. Open it at the current stage instead, without pulling the user back there on each refresh.

The end of `setListData` already works out where the current stage sits. It sums the item counts of the stages before `currentPosition`, adds one row for each of those stages' headers, and stores the result in `currentNum`. The method then ends without using that value, so the list stays at row 0. For stages with 2 and 3 items followed by the current one, `currentNum` is 2 + 3 + 2 = 7, yet the user still sees the first stage.

I want to pass that index to `layoutManager` once it is final. I prefer `scrollToPositionWithOffset(currentNum, 0)` to a plain `scrollToPosition`, because the latter only brings the row into view and could leave the header at the bottom edge with its items below the screen. An offset of 0 asks for the header at the top. With the same stages, the list then opens at row 7. If the current stage is short and comes last, the list simply scrolls as far as it can.

`setListData` probably runs for refreshes as well as for the first load, so scrolling on every call would discard the position the user has chosen. A boolean field limits the scroll to once per activity instance. I set it only when `finalList` has entries, so an empty first response does not use up the one scroll. When the first stage is current, `currentNum` is 0 and the list stays at the top. A plan with no current stage should behave the same way, since `currentPosition` is then probably still 0.

A test should load stages of 2 and 3 items before the current one and expect row 7 at the top, given enough rows below it. It should then scroll away, deliver a second response and expect no jump back. An empty response followed by a filled one should still scroll. What remains to be checked is that the `RecyclerView` scrolls by itself in the layout, because inside an outer scrolling container this call would have no visible effect.

@@ -66,6 +66,11 @@
     private var currentNum = 0
     private var currentPosition = 0
 
+    /**
+     * True once the list has been scrolled to the current stage, so that a refresh does not move it.
+     */
+    private var hasLocatedCurrent = false
+
     private lateinit var planId: String
 
     //step3:初始化视图
@@ -217,5 +222,18 @@
         } else {
             currentNum = 0
         }
+        scrollToCurrentStage()
+    }
+
+    /**
+     * Puts the current stage's header at the top of the list, once per activity instance.
+     */
+    private fun scrollToCurrentStage() {
+        // An empty plan has no row to show, so the first response with stages still scrolls.
+        if (hasLocatedCurrent || finalList.isEmpty()) {
+            return
+        }
+        hasLocatedCurrent = true
+        layoutManager.scrollToPositionWithOffset(currentNum, 0)
     }
 }
